The two ways of asking the infrastructure assistant, streaming and structured, each assemble their own AI service with the same tools, memory setup and build steps. Only the model and the system message differ. Any later change to how the assistant is wired, such as another tool source or a different memory, has to be made twice and can drift. I want that wiring in one place, with no change in behaviour.

Today `streamingChat` and `chat` each open their own `AiServices.builder` chain. The streaming one sets `streamingChatModel(streamingModel)` and `STREAMING_SYSTEM_MESSAGE`. The structured one sets `chatModel(chatModel)` and `SYSTEM_MESSAGE`. After that both chains are identical: `.tools(tools)`, `.chatMemoryProvider(this::memoryOf)`, `.build()`, then `.chat(context, message)`. Only the streaming method carries the comment explaining that the service is built per request so that its chat memory is dropped with it. That reason holds just as much for `chat`, which also builds a fresh service on every call.

The fix is a private generic helper. It takes an `AiServices<T>` that already has its model set, plus the system message. It applies the tools and the memory provider, builds the service and returns the `T`. Each public method then only picks its interface, its model and its prompt, and calls `chat` on the result.

I keep the model out of the helper on purpose. The streaming and non-streaming models use different builder setters, `streamingChatModel` and `chatModel`. Passing a model object and branching on its type would be clumsier than letting each caller set it. Both setters return the same `AiServices<T>`, so the helper stays simple and type-safe.

I also thought about building the two services once in the constructor and reusing them. That would change behaviour: `chatMemoryProvider` memories would live across requests, keyed by `RequestContext`, instead of being discarded with each service. The per-request build stays. The comment about it moves onto the helper, where it now covers both paths.

Behaviour must stay exactly as it is. A call such as `streamingChat(ctx, "which nodes need patching?")` still yields a `TokenStream` from a service using `STREAMING_SYSTEM_MESSAGE`, the same `tools` and a memory filled by `memoryOf(ctx)`. A call to `chat(ctx, "list failed jobs")` still yields a `Result<InfraAssistantResponse>` from the JSON-schema `chatModel` with `SYSTEM_MESSAGE`. The callers that invoke `chat` and `streamingChat`, and the `ConversationService` paths that use `estimateTokens`, see the same signatures and results. `createChatModel` and the records are untouched, so the agent that reuses `createChatModel` is unaffected.

The builder order does not change: the model is still set before the system message. A test should check two things. First, that both entry points still hand the conversation's earlier messages from `getCacheableMessages` to the model. Second, that each sends its own system message.

@@ -86,24 +86,13 @@
      * memory id, so they publish their events through its publisher.
      */
     public TokenStream streamingChat(RequestContext context, String message) {
-        // The service is built for this request only, so its chat memory (the history and this
-        // request's tool calls) is dropped with it.
-        return AiServices.builder(StreamingAssistant.class)
-                .streamingChatModel(streamingModel)
-                .systemMessage(STREAMING_SYSTEM_MESSAGE)
-                .tools(tools)
-                .chatMemoryProvider(this::memoryOf)
-                .build()
+        return buildService(AiServices.builder(StreamingAssistant.class).streamingChatModel(streamingModel),
+                STREAMING_SYSTEM_MESSAGE)
                 .chat(context, message);
     }
 
     public Result<InfraAssistantResponse> chat(RequestContext context, String message) {
-        return AiServices.builder(Assistant.class)
-                .chatModel(chatModel)
-                .systemMessage(SYSTEM_MESSAGE)
-                .tools(tools)
-                .chatMemoryProvider(this::memoryOf)
-                .build()
+        return buildService(AiServices.builder(Assistant.class).chatModel(chatModel), SYSTEM_MESSAGE)
                 .chat(context, message);
     }
 
@@ -137,6 +126,18 @@
         return builder.build();
     }
 
+    /**
+     * Finishes a service over the tools with the given system message. The service is built for one
+     * request only, so its chat memory (the history and that request's tool calls) is dropped with it.
+     */
+    private <T> T buildService(AiServices<T> builder, String systemMessage) {
+        return builder
+                .systemMessage(systemMessage)
+                .tools(tools)
+                .chatMemoryProvider(this::memoryOf)
+                .build();
+    }
+
     /** The memory of one request, starting from the conversation's earlier messages. */
     private ChatMemory memoryOf(Object memoryId) {
         ChatMemory memory = MessageWindowChatMemory.builder()
